Every media change sends the analytics backend the full set of media details. An app that does not want some of them collected has no way to hold them back. Let whoever constructs the options delegate choose, in any combination, to leave out the bitrate, the subtitle/audio/video labels, the stream URI together with its host, or the two DRM fields. A detail that is left out must stay at the options object's own default, and the player must not be queried for it. Everything else is still reported, and existing construction code keeps compiling and reports exactly what it does today.

When media changes, the delegate starts from `buildOptions()` and then fills in what it knows about the `mediaStream`: bitrate, language, live flag, labels, media type, stream URI, host and protocol, followed by the DRM fields. Each of these setters runs unconditionally once its data is available. The only choices made are about values, such as `0.0` for the bitrate of a live stream. Nothing in the constructor lets the owner of the delegate say that a detail should not be reported at all.

That is a real gap for a class whose whole job is to decide what goes into the options. Some apps have no use for track labels in their statistics, and others do not want stream addresses recorded there. Today the only way out is to post-process the returned `InfinityOptions`, which means the caller has to know which setters belong together. It also comes too late to avoid the work, because `getBitrate` and the three label getters have already been called on the callback by then.

I want the choice made once, at construction, since it is a property of the app and not of a single media item. A set of omitted details, empty by default, fits that. It goes last in the constructor with a default value, so the player class that builds the delegate today with a context, a config and a callback, passed by position, keeps compiling unchanged. The listener that calls `buildMediaOptions( mediaInfo )` does not need to know about the choice at all, because that method keeps its signature.

I prefer a set over one boolean per detail. Four booleans with defaults would work, but they read badly at a call site, and every later addition would widen the constructor again. I also prefer naming what is left out over naming what is reported. With a list of reported details, a detail that becomes optional later would silently disappear for any caller that had spelled out its list. With omissions, the default of an empty set means full reporting, which is today's behaviour.

The groups follow the fields that only make sense together. The subtitle, audio and video labels form one group. The stream URI and its host form another, because the host is derived from the same `streamUri` and sending it alone would defeat the purpose of holding the address back. The two DRM fields take the same value from `mediaInfo.toMediaType()`, so they are one group as well. The bitrate stands alone. Language, live flag, media type and protocol stay unconditional: they classify the session and do not describe the particular stream, and I see no reason to make them optional now.

Omitting has to mean that the setter is not called, not that it is called with a placeholder. For the bitrate this matters, because `0.0` already has a meaning here: it is what a live stream reports. If an omitted bitrate were sent as `0.0`, an on-demand stream would look like a live one in that field. Skipping the setter leaves whatever default `InfinityOptions` has. That is probably null or an equivalent "not set" value, and it is worth confirming in that class.

Take an on-demand stream for which `getBitrate` returns `2500000.0`. Under the present lines the options get that bitrate, the three labels, the URI and the host. With the bitrate and the stream location omitted, `getBitrate` is never called and `setBitrate`, `setStreamUri` and `setStreamHost` are all skipped, while the labels, language and protocol are set as before. With the empty default, each check passes and the same setters run with the same arguments in the same order.

A live stream is the second case worth spelling out. Today its bitrate is set to `0.0` without asking the callback. With nothing omitted that remains true. With the bitrate omitted, even the fixed `0.0` is not set, because a caller who asks for no bitrate should not get one for some stream types. I say so in the documentation of that choice, since it could otherwise surprise someone.

The DRM part sits outside the `mediaStream != null` block, so it also runs when there is no stream. It therefore needs its own check, placed around the whole `try`. When DRM is omitted, `toMediaType()` is not evaluated at all, so there is nothing to throw and nothing to swallow. When it is reported, the existing handling stays: an exception is caught and the options are still returned. With a null `mediaStream`, the other three choices have no effect, because none of their setters is reached in that case today either.

The class documentation has to change along with this. It currently says that media-specific options are added, without any qualification, and that is no longer the full story once some can be held back. The new constructor parameter also needs to state that omitted fields keep their defaults, and that an empty set reports everything.

A test should pin the default first: a delegate built with three arguments sets every field as before, including `0.0` for a live stream. Then, for each choice alone, it should check that its setters are not reached, that the matching callback getters are not called, and that the neighbouring fields, language and protocol in particular, are still set. One case with a null `mediaStream` and DRM omitted, and one with all four choices combined, cover the rest.

@@ -12,12 +12,18 @@
  *
  * Responsible for:
  * - Creating base options with app name, account code, and adapter/player versions
- * - Adding media-specific options (bitrate, language, protocols, DRM info, etc.)
+ * - Adding media-specific options (bitrate, language, protocols, DRM info, etc.), except for the
+ *   details the caller chooses to leave out
+ *
+ * @param omittedDetails media details that are never reported. Their fields keep the defaults of
+ * [InfinityOptions], and the callback is not asked for them. Empty by default, which reports
+ * everything.
  */
 internal class OptionsDelegate(
     context: Context,
     private val youboraConfig: YouboraConfig,
-    private val youboraCallback: PlayerListener
+    private val youboraCallback: PlayerListener,
+    private val omittedDetails: Set<MediaDetail> = emptySet()
 ) {
 
     /**
@@ -62,15 +68,19 @@
         val options = buildOptions()
         val mediaStream = mediaInfo.mediaStream
         if ( mediaStream != null ) {
-            // Live streams report a bitrate of 0.0 and the callback is not asked. Radio still
-            // queries it.
-            options.setBitrate( if ( mediaStream.type == MediaStream.StreamType.LIVE ) 0.0 else youboraCallback.getBitrate( mediaStream ) )
+            if ( isReported( MediaDetail.BITRATE ) ) {
+                // Live streams report a bitrate of 0.0 and the callback is not asked. Radio still
+                // queries it.
+                options.setBitrate( if ( mediaStream.type == MediaStream.StreamType.LIVE ) 0.0 else youboraCallback.getBitrate( mediaStream ) )
+            }
             options.setLanguage( youboraCallback.getLanguage( mediaStream ) )
             // Both LIVE and RADIO count as live.
             options.setLive( mediaStream.type == MediaStream.StreamType.LIVE || mediaStream.type == MediaStream.StreamType.RADIO )
-            options.setSubtitleLabel( youboraCallback.getSubtitleLabel( mediaStream ) )
-            options.setAudioLabel( youboraCallback.getAudioLabel( mediaStream ) )
-            options.setVideoLabel( youboraCallback.getVideoLabel( mediaStream ) )
+            if ( isReported( MediaDetail.TRACK_LABELS ) ) {
+                options.setSubtitleLabel( youboraCallback.getSubtitleLabel( mediaStream ) )
+                options.setAudioLabel( youboraCallback.getAudioLabel( mediaStream ) )
+                options.setVideoLabel( youboraCallback.getVideoLabel( mediaStream ) )
+            }
             // Disabled media is always "PREVIEW", whatever its type. Enabled media with a null or
             // unmapped type gives null.
             options.setMediaType( if ( mediaInfo.enabled ) {
@@ -78,23 +88,47 @@
             } else
                 "PREVIEW"
             )
-            // A null streamUri leaves both the URI and host fields null.
-            options.setStreamUri( mediaStream.streamUri?.toString() )
-            options.setStreamHost( mediaStream.streamUri?.host )
+            if ( isReported( MediaDetail.STREAM_LOCATION ) ) {
+                // A null streamUri leaves both the URI and host fields null.
+                options.setStreamUri( mediaStream.streamUri?.toString() )
+                options.setStreamHost( mediaStream.streamUri?.host )
+            }
             // Protocol and streaming protocol get the same name. An unmapped protocol gives null
             // for both.
             options.setProtocol( mediaStream.streamProtocol.toProtocolName() )
             options.setStreamingProtocol( mediaStream.streamProtocol.toProtocolName() )
         }
-        try {
-            // Both DRM fields take the same name from the security level. This also runs when
-            // mediaStream is null.
-            options.setDrm( mediaInfo.toMediaType() )
-            options.setDrmType( mediaInfo.toMediaType() )
-        } catch ( e: Exception ) {
-            // Leave DRM fields unset on failure
+        if ( isReported( MediaDetail.DRM ) ) {
+            try {
+                // Both DRM fields take the same name from the security level. This also runs when
+                // mediaStream is null.
+                options.setDrm( mediaInfo.toMediaType() )
+                options.setDrmType( mediaInfo.toMediaType() )
+            } catch ( e: Exception ) {
+                // Leave DRM fields unset on failure
+            }
         }
         return options
+    }
+
+    private fun isReported(detail: MediaDetail): Boolean = detail !in omittedDetails
+
+    /**
+     * Media details that can be left out of the options. Fields that belong together are only
+     * left out together.
+     */
+    enum class MediaDetail {
+        /** The bitrate, including the fixed 0.0 of live streams. */
+        BITRATE,
+
+        /** The subtitle, audio and video labels. The language is always reported. */
+        TRACK_LABELS,
+
+        /** The stream URI and its host. The protocol is always reported. */
+        STREAM_LOCATION,
+
+        /** Both DRM fields. */
+        DRM
     }
 
     companion object {
